The entity that holds a convertible quantity stores an average execution rate next to it, but it offers no safe way to keep the two consistent. Whenever another execution arrives or part of the quantity is converted, every caller has to recompute the weighted average rate by hand. Each caller also decides for itself how to treat a missing quantity or an over-conversion. The entity should be able to absorb a new fill (quantity plus rate) and give up converted quantity, enforcing consistent rules. It should also report the notional value of what it holds.

Today the entity is a plain holder. It has a seven-part embedded key, a `qty`, an `execAvgRate` and a primitive `buyOrSell`, with bare getters and setters for each. Nothing ties `qty` and `execAvgRate` together, even though the rate only means something as the average over exactly that quantity. A caller that merges a new execution into an existing row must read both values, multiply, add, divide, choose a precision and write both back. If it writes one and forgets the other, or divides with a different precision than another caller, the stored average drifts with no sign of it.

The need belongs to this entity's own job. The named query already gathers every convertible row for one product, user, venue, scrip and side. The natural next step for whoever processes those rows is to fold fills in and take converted quantity out. That arithmetic is the same wherever it happens, so it belongs next to the fields it updates rather than repeated in the DAO layer or in services.

I plan three operations. The first folds one execution into the row: `qty` grows by the fill quantity, and `execAvgRate` becomes the quantity-weighted average of the old rate and the fill rate. The second takes converted quantity out: `qty` shrinks and the average stays as it is, because removing part of a position does not change what the remainder cost. The third returns the notional value, `qty` times `execAvgRate`, or null when either value is missing.

I considered recomputing the average inside `setQty` itself, but that would change what a plain setter does. The test setup relies on setters simply storing values. So the setters keep their current behaviour, and the new methods sit beside them. I also considered a static helper that takes two rows, but the operations only ever touch one row's own fields, so instance methods read better and keep the invariant inside the object.

Precision needs a fixed choice. Multiplying `BigDecimal` values is exact, but division by the new quantity can produce a non-terminating expansion, and a `divide` without a context would throw `ArithmeticException`. I will hold one `MathContext` constant, `MathContext.DECIMAL64`, next to `serialVersionUID`. It is static, so the provider ignores it as a column, and every recomputation uses the same sixteen significant digits. That needs a new import of `java.math.MathContext`.

The arithmetic has several edge cases. A null `qty` on a fresh entity counts as zero. When the existing quantity is zero, the fill rate simply becomes the average, whatever `execAvgRate` held before. If the existing quantity is positive but `execAvgRate` is null, there is no honest way to weight the old part, so I throw `IllegalStateException` rather than guess. A negative stored quantity is also refused with `IllegalStateException`, because adding a fill to it could reach zero and then divide by zero. A fill quantity that is null, zero or negative, or a null fill rate, gets `IllegalArgumentException`. Reversals are not fills and should not sneak in through this path.

For removal, a null or non-positive amount is an `IllegalArgumentException`, and so is an amount larger than what is held, with the held quantity in the message. Reaching exactly zero is allowed. After that the rate is left in place, and a later fill overwrites it through the zero-quantity branch. The notional method names itself `notionalValue` rather than `getNotional`. The mapping annotations sit on fields, so the provider should use field access and ignore getters anyway, but a name outside the getter pattern avoids any doubt about a phantom column.

Here is an example. A row holds `qty` 100 at `execAvgRate` 10.50. A fill of 50 at 11.40 arrives. Today the entity can do nothing with that, and the caller must work it out. With the new method the total value is 100 × 10.50 + 50 × 11.40, which is 1050.00 + 570.00 = 1620.00. Divided by the new quantity 150, that gives 10.80, and `qty` becomes 150. Converting 60 out of that row then leaves `qty` at 90 and `execAvgRate` at 10.80, with `notionalValue` at 972.00. Asking to convert 200 from the same 90 throws instead of leaving a negative quantity.

A second case is a brand-new entity built from a key, as the test helper does. Its `qty` and `execAvgRate` are both null. The first fill of 25 at 3.2 sets `qty` to 25 and `execAvgRate` to 3.2. There is no division and nothing stale is mixed in. Before that fill, `notionalValue` returns null rather than throwing.

Nothing else in the entity changes. `equals`, `hashCode` and `toString` still depend only on the key, and the named query and the `buyOrSell` column stay exactly as they are. The existing callers keep compiling and behaving the same. The DAO still runs the named query and casts the result list, and the test still builds an instance from a key and sets the side. The new methods use `this` in their exception messages, so the key shows up there through the existing `toString`. I will extend the class header comment so it mentions that the entity can now fold executions in and take converted quantity out. The old sentences stay true.

A unit test should pin down the weighted average above (100 at 10.50 plus 50 at 11.40 gives 150 at 10.80) and the first-fill case on a fresh entity. It should cover removal down to exactly zero followed by a fresh fill taking the new rate, and the `IllegalArgumentException` for over-conversion and for zero or negative fill quantities. It should also cover the `IllegalStateException` when quantity is present but the rate is null. These tests need no database, because none of the methods touch the `EntityManager`.

@@ -3,12 +3,15 @@
  * buy/sell flag under a seven-part embedded key. Its named query filters on four key parts plus
  * the buyOrSell column, so it can return many rows spanning different transactions, legs and
  * ordFlag values. Equality and hashing depend only on the embedded key. OpenJPA's data cache is
- * switched off for this type, so lookups are not served from that cache.
+ * switched off for this type, so lookups are not served from that cache. The entity can also fold
+ * a further execution into its quantity and weighted average rate, take converted quantity back
+ * out, and report the notional value it holds.
  */
 package com.weldelin.oms.common.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -30,6 +33,8 @@
 })
 public class OrdConvQty implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Precision used whenever the weighted average execution rate is recomputed.
+    private static final MathContext RATE_CONTEXT = MathContext.DECIMAL64;
     @EmbeddedId
     protected OrdConvQtyPK ordConvQtyPK;
     @Column(name = "QTY")
@@ -58,6 +63,21 @@
         this.qty = qty;
     }
 
+    /**
+     * Takes converted quantity out of this row. The average execution rate of what remains is
+     * unchanged. A null quantity counts as zero.
+     */
+    public void reduceQty(BigDecimal convertedQty) {
+        if (convertedQty == null || convertedQty.signum() <= 0) {
+            throw new IllegalArgumentException("Converted quantity must be positive: " + convertedQty);
+        }
+        BigDecimal oldQty = (qty != null ? qty : BigDecimal.ZERO);
+        if (convertedQty.compareTo(oldQty) > 0) {
+            throw new IllegalArgumentException("Cannot convert " + convertedQty + ", only " + oldQty + " available on " + this);
+        }
+        qty = oldQty.subtract(convertedQty);
+    }
+
 
     public OrdConvQty() {
     }
@@ -75,12 +95,52 @@
         this.execAvgRate = execAvgRate;
     }
 
+    /**
+     * Folds one further execution into this row: the quantity grows by fillQty and the average
+     * execution rate becomes the quantity-weighted average of the old rate and fillRate. A row
+     * holding no quantity yet simply takes fillRate as its average.
+     */
+    public void addExecution(BigDecimal fillQty, BigDecimal fillRate) {
+        if (fillQty == null || fillQty.signum() <= 0) {
+            throw new IllegalArgumentException("Execution quantity must be positive: " + fillQty);
+        }
+        if (fillRate == null) {
+            throw new IllegalArgumentException("Execution rate must not be null");
+        }
+        BigDecimal oldQty = (qty != null ? qty : BigDecimal.ZERO);
+        if (oldQty.signum() < 0) {
+            throw new IllegalStateException("Negative quantity " + oldQty + " stored on " + this);
+        }
+        BigDecimal newQty = oldQty.add(fillQty);
+        if (oldQty.signum() == 0) {
+            execAvgRate = fillRate;
+        } else {
+            if (execAvgRate == null) {
+                throw new IllegalStateException("No average rate stored for quantity " + oldQty + " on " + this);
+            }
+            BigDecimal totalValue = oldQty.multiply(execAvgRate).add(fillQty.multiply(fillRate));
+            execAvgRate = totalValue.divide(newQty, RATE_CONTEXT);
+        }
+        qty = newQty;
+    }
+
     public int getBuyOrSell() {
         return buyOrSell;
     }
 
     public void setBuyOrSell(int buyOrSell) {
         this.buyOrSell = buyOrSell;
+    }
+
+    /**
+     * Returns the quantity multiplied by the average execution rate, or null when either of them
+     * has not been set.
+     */
+    public BigDecimal notionalValue() {
+        if (qty == null || execAvgRate == null) {
+            return null;
+        }
+        return qty.multiply(execAvgRate);
     }
 
     @Override
